The system message list decides everything by bare literals: read status "1" and "2", info type "0", and server codes 100 and 101, repeated across the click, mark-read, delete, read-all and list-loading paths. A reader has to rely on nearby comments to learn what each value means. The detail screen is also chosen with a string switch that has one empty case and a default. I want these values to carry their meaning by name and the branching to read plainly. Behaviour, including what is sent to the server, must stay exactly as it is.

The activity branches on a handful of literal values that carry meaning the code never states. In itemClickListener a status of "2" opens the detail at once and "1" sends the item through editMsgStatus first. In editMsgStatus the string "2" goes to updateUserSystemInfoById as the new status and is then written into the local item with setStatus("2"). The value is the same in all three places, but nothing ties them together except the reader noticing that they match.

The response codes work the same way. delOneMsg, readAllSystemMessage and editMsgStatus each test 100 == result.code (or response.code) to decide whether the call succeeded. getListData uses 100 to show and wire up the read-all button and 101 to hide it. The comments around these checks exist mostly to explain what the numbers mean, such as "On code 100 the list reloads" and "Code 100 also shows and sets up the read-all button, and 101 hides it". That is a sign the literals are doing the comments' job badly.

The third literal is the info type "0" in jumpToSystemMessageInfo. It is tested with a switch on a String that has a single case holding only break, and a default that builds the intent, declared ahead of the switch as an uninitialised Intent local. The shape reads as if more types were meant to be added, but only one type is singled out. The sentence "The value '0' opens nothing" is the real rule, and the switch buries it.

I want to give each value a private static final name next to the adapter field, with a short Javadoc saying what it stands for. STATUS_UNREAD is "1" and STATUS_READ is "2". The note on STATUS_READ says it is also the value sent to the server when a message is marked read. INFO_TYPE_NO_DETAIL is "0". CODE_SUCCESS is 100 and CODE_NO_DATA is 101. Every comparison then uses the name, keeping the file's constant-first style: CODE_SUCCESS == result.code and STATUS_READ.equals(status). The values are unchanged, so the request editMsgStatus sends still carries "2" and no server contract moves.

The meaning of 101 is partly inferred. The only thing this activity does with it is hide the read-all button, so the name has to describe the server's answer rather than invent a new behaviour. In a paged list from this SDK it is most probably the "no data" answer. The list callback hands result.object on for every code, and the no-data view is the state the page falls into when nothing arrives. I name it CODE_NO_DATA and keep its Javadoc limited to what the code does with it.

I considered an enum for the status instead of String constants. SystemInfo.getStatus() returns a String that comes straight from the server, and setStatus takes a String. An enum would need parsing on the way in and formatting on the way out, plus a policy for unknown values that today simply do nothing on tap. That is more machinery than the single activity needs, and it would reach into the model class. The constants stay private because nothing outside this activity refers to these values by name, and I see no reason to widen the class's surface.

For jumpToSystemMessageInfo I replace the switch with an early return when the type is the no-detail one. The intent is then built and started in straight-line code, declared where it is assigned. One subtle point is null. A String switch on a null infoType throws a NullPointerException today. If I wrote INFO_TYPE_NO_DETAIL.equals(infoType), a null type would quietly open an empty detail screen instead, which is a behaviour change the task does not ask for. So the test is written as infoType.equals(INFO_TYPE_NO_DETAIL), and the comment says why the receiver is the variable. The outcome for every input stays the same: "0" returns without starting anything, any other non-null type opens UserNoticeDetailActivity with navTitle, title, content and createTime, and null still throws.

In itemClickListener the order of the checks and the null behaviour stay the same. STATUS_READ.equals(status) is false for null exactly as "2".equals(status) is, so a message without a status is still ignored. Take a message with status "1". Today "2".equals("1") is false and "1".equals("1") is true, so editMsgStatus runs. With the names, STATUS_READ.equals("1") is false and STATUS_UNREAD.equals("1") is true, giving the same path. A status of "3" fails both tests under either version, and the tap does nothing, as the comment at the top of the method says. That comment currently quotes "1" and "2", so I reword it to speak of unread and read, so the names and the prose agree.

In editMsgStatus the two uses of "2", the argument to updateUserSystemInfoById and the setStatus call, both become STATUS_READ. This is the place where the naming most clearly pays off. The value sent to the server and the value written locally are now visibly the same thing, and a later tap on the same row takes the STATUS_READ branch because the same name decides it. The success check becomes CODE_SUCCESS == result.code. The in-place update, notifyDataSetChanged on the retained adapter, and the jump to the detail keep their order.

In getListData the callBack.callBack(result.object) call stays first and unconditional. With a code of 100, CODE_SUCCESS matches, the more text view becomes VISIBLE, gets the system_news_read drawable, and gets the click listener that asks for confirmation before readAllSystemMessage. With 101, CODE_NO_DATA matches and the view becomes INVISIBLE. Any other code touches the button not at all. The comment above the block names the codes, so I rewrite it in terms of the constants and keep the remark that INVISIBLE holds the button's space in the title bar.

delOneMsg and readAllSystemMessage each need only their success check renamed. The comment in readAllSystemMessage, "On code 100 the list reloads from page 1", is reworded to refer to a successful response. The toast with the server message, the dismissal of the progress dialog and the reset to page 1 followed by onPageLoad all stay where they are. The long-click path in onCreate and completeRefreshIfHeader do not involve any of these values, and I leave them alone.

The class header comment still describes statuses "1" and "2" and code 100. It describes behaviour rather than naming code, and it stays accurate, so it needs no change. getPageSize keeps its bare 15, because the method name already says what the number is, and a constant there would add nothing.

On testing, the existing background-jobs test already pins the visible consequence of the code constants. The more text view starts INVISIBLE, and after the list shows its welcome entry the view is VISIBLE, so the CODE_SUCCESS branch of getListData still fires on a populated page. Further cases worth pinning would check that tapping an unread row sends the read status and redraws the row, that tapping a row of info type "0" starts no activity, and that a 101 list response leaves the button INVISIBLE.

@@ -40,6 +40,33 @@
 	 * Kept so editMsgStatus can redraw the rows after it changes one item's status in place.
 	 */
 	private UserSystemNewsAdapter adapter;
+
+	/**
+	 * Status of a message the user has not opened yet; tapping it marks it read first.
+	 */
+	private static final String STATUS_UNREAD = "1";
+
+	/**
+	 * Status of a message already read; tapping it opens the detail at once. The same value is
+	 * sent to the server when a message is marked read.
+	 */
+	private static final String STATUS_READ = "2";
+
+	/**
+	 * Info type whose messages have no detail screen.
+	 */
+	private static final String INFO_TYPE_NO_DETAIL = "0";
+
+	/**
+	 * Response code of a request that succeeded; for the list it also means the page holds
+	 * messages and the read-all button is shown.
+	 */
+	private static final int CODE_SUCCESS = 100;
+
+	/**
+	 * Response code of a list request with no messages; the read-all button is hidden.
+	 */
+	private static final int CODE_NO_DATA = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +122,7 @@
 						.deleteUserSystemInfoByIds(getPageListData().get(position).getId(), userID, (call, result) -> {
 							HHSoftTipUtils.getInstance().dismissProgressDialog();
 							HHSoftTipUtils.getInstance().showToast(getPageContext(), result.msg);
-							if (100 == result.code) {
+							if (CODE_SUCCESS == result.code) {
 								// Resetting to page 1 refetches from the first page and drops any
 								// later pages already loaded.
 								setPageIndex(1);
@@ -109,11 +136,11 @@
 		addRequestCallToMap("getUserSystemInfoList",
 				SystemDataManager.getUserSystemInfoList(getPageIndex() + "", getPageSize() + "",
 						UserInfoUtils.getUserID(getPageContext()), (call, result) -> {
-							// The list callback gets result.object whatever the code. Code 100
-							// also shows and sets up the read-all button, and 101 hides it.
-							// INVISIBLE keeps its space in the title bar.
+							// The list callback gets result.object whatever the code. CODE_SUCCESS
+							// also shows and sets up the read-all button, and CODE_NO_DATA hides
+							// it. INVISIBLE keeps its space in the title bar.
 							callBack.callBack(result.object);
-							if (100 == result.code) {
+							if (CODE_SUCCESS == result.code) {
 								//设置一键已读icon
 								topViewManager().moreTextView().setVisibility(View.VISIBLE);
 								topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.system_news_read, 0, 0, 0);
@@ -126,7 +153,7 @@
 										}
 									});
 								});
-							}else if (101 == result.code){
+							} else if (CODE_NO_DATA == result.code) {
 								topViewManager().moreTextView().setVisibility(View.INVISIBLE);
 							}
 						}, (call, e) -> callBack.callBack(null)));
@@ -141,9 +168,9 @@
 				SystemDataManager.readAllUserSystemInfo(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					// On code 100 the list reloads from page 1 so every row shows its new status;
+					// On success the list reloads from page 1 so every row shows its new status;
 					// other codes only show the server message.
-					if (100 == response.code) {
+					if (CODE_SUCCESS == response.code) {
 						setPageIndex(1);
 						onPageLoad();
 					}
@@ -158,12 +185,12 @@
 
 	@Override
 	protected void itemClickListener(int position) {
-		// Statuses other than "1" and "2" do nothing on tap.
+		// Statuses other than unread and read do nothing on tap.
 		SystemInfo info = getPageListData().get(position);
 		String status = info.getStatus();
-		if ("2".equals(status)) {
+		if (STATUS_READ.equals(status)) {
 			jumpToSystemMessageInfo(position);
-		} else if ("1".equals(status)) {
+		} else if (STATUS_UNREAD.equals(status)) {
 			editMsgStatus(position);
 		}
 	}
@@ -175,22 +202,19 @@
 	 */
 	private void jumpToSystemMessageInfo(int position) {
 		SystemInfo info = getPageListData().get(position);
-		Intent intent;
 		String infoType = info.getInfoType();
-		// Info type "0" opens nothing; every other type opens the notice detail with the title,
-		// content and creation time copied from the item.
-		switch (infoType) {
-			case "0":
-				break;
-			default:
-				intent = new Intent(getPageContext(), UserNoticeDetailActivity.class);
-				intent.putExtra("navTitle", getString(R.string.system_message));
-				intent.putExtra("title", info.getInfoTitle());
-				intent.putExtra("content", info.getInfoContent());
-				intent.putExtra("createTime", info.getCreateTime());
-				startActivity(intent);
-				break;
-		}
+		// Messages of the no-detail type open nothing; every other type opens the notice detail
+		// with the title, content and creation time copied from the item. equals is called on
+		// infoType so a missing type still fails loudly instead of opening an empty detail.
+		if (infoType.equals(INFO_TYPE_NO_DETAIL)) {
+			return;
+		}
+		Intent intent = new Intent(getPageContext(), UserNoticeDetailActivity.class);
+		intent.putExtra("navTitle", getString(R.string.system_message));
+		intent.putExtra("title", info.getInfoTitle());
+		intent.putExtra("content", info.getInfoContent());
+		intent.putExtra("createTime", info.getCreateTime());
+		startActivity(intent);
 	}
 
 	/**
@@ -201,12 +225,12 @@
 	private void editMsgStatus(final int position) {
 		SystemInfo info = getPageListData().get(position);
 		addRequestCallToMap("updateUserSystemInfoById",
-				SystemDataManager.updateUserSystemInfoById(info.getId(), "2", (call, result) -> {
+				SystemDataManager.updateUserSystemInfoById(info.getId(), STATUS_READ, (call, result) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
-					if (100 == result.code) {
+					if (CODE_SUCCESS == result.code) {
 						// The local item is updated in place instead of reloading, and
 						// notifyDataSetChanged redraws it before the detail screen opens.
-						getPageListData().get(position).setStatus("2");
+						getPageListData().get(position).setStatus(STATUS_READ);
 						adapter.notifyDataSetChanged();
 						jumpToSystemMessageInfo(position);
 					}
